The sound-level and playback paths of the sample player fail with unexpected runtime exceptions on inputs that should be handled calmly.

Today:
- The level query divides by zero when the requested output range is empty, or wider than the maximum level.
- A maximum level of zero or below is accepted silently and breaks later.
- The list overload throws on an empty list, or on chunks of unequal length.
- An empty sample buffer starts a track, but nothing ever reports that playback finished.
- A marker callback for a track that was already released throws on the callback thread.

Each of these should be rejected up front with a clear message, return false, or be skipped safely.

The main crash is in `getSoundLevel`. It computes an integer step as `maxLevel / (maxOutputPosition - minOutputPosition)` and then divides the frame level by that step. The existing comment already admits the step is 0 when the output range is wider than `maxLevel`. In that case the next division throws ArithmeticException. An empty range, where min equals max, throws even earlier, on the first division.

Examples with `maxLevel` at 25000:
- Range 0..30000, frame level 5000: the step becomes 0 and the call throws. I want 5000 * 30000 / 25000 = 6000.
- Range 0..0: the call throws. I want it to return 0.

I keep the step formula wherever it works today, so callers with ordinary ranges get exactly the same values. For 0..100 the step is still 250, and level 5000 still gives 20. Only when the step is 0 do I fall back to proportional scaling in long arithmetic, which cannot overflow for a short level times an int span.

I considered returning the minimum for inverted ranges as well, but an inverted range works today. With range 100..0 the step is -250, so level 5000 gives 80. I leave that case alone. Levels above `maxLevel` already return the maximum before this point, so the proportional result stays inside the span.

`setMaxLevel` accepts any value. With zero, a silent frame reaches 0 / span = 0 and then 0 / 0. With a negative value, every frame counts as above the maximum. Neither is meaningful, and the proportional fallback would also divide by zero. Rejecting non-positive values with an IllegalArgumentException that names the value puts the failure where the mistake is made. The scene controller passes its own PCM maximum constant, which is probably positive, so that call is unaffected.

The list overload sizes its buffer as the chunk count times the first chunk's length:
- An empty list throws IndexOutOfBoundsException from `get(0)`.
- Chunks of 320 and then 400 samples give a buffer of 640. Copying the second chunk at offset 320 then overruns it.
- A shorter later chunk silently leaves zeros at the end.

Summing the real lengths first fixes all three. An empty or null list returns false, in line with the method's contract that false means nothing will be played. A null chunk gets an IllegalArgumentException that names its index. I use an indexed loop for the size pass so the message can say which chunk is at fault.

The array overload currently accepts an empty buffer. It builds a track, sets the notification marker to 0, starts the talking animation and returns true. Nothing is played, so the marker callback is probably never delivered, and the listener is never told playback finished. Returning false before any state is touched avoids that. The check sits ahead of the listener assignment so a rejected call leaves the player as it was. A null buffer now also returns false instead of throwing NullPointerException. I note both in the return documentation. When a list of only empty chunks delegates, it lands on the same false.

`onMarkerReached` calls `stop` and `flush` on the track it is given. That track may already be released:
- `deInit` may have released it while the callback was running.
- `playRecordedSamples` releases the previous track when a new one replaces it.

`stop` on a released track throws IllegalStateException on the handler thread, which would take the app down. `deInit` already catches that exception around its own stop and release. I do the same here and return without notifying the listener. After `deInit` the listener is null anyway, and after a replacement the finish belongs to the new track, not the old one.

Tests should pin down several cases:
- `getSoundLevel` returns the old values for 0..100, returns 6000 for 0..30000 at level 5000, returns the minimum for an empty range, and still returns 80 for 100..0 at level 5000.
- `setMaxLevel(0)` and `setMaxLevel(-1)` throw.
- An empty list and an empty array both return false without starting the animation.
- Chunks of 320 and 400 samples produce a 720-sample buffer.
- A null chunk produces a message naming its index.

@@ -64,9 +64,14 @@
      * @param listener {@link PlaybackListener}
      * @param levelProviderArray - array used instead of samples for computing output level, frame by frame of 320 entries.
      *                           if null then samples will be used for computing output level.
-     * @return true if initialization was successful and the samples will be played
+     * @return true if initialization was successful and the samples will be played; false if samples
+     * is null or empty, since there is nothing to play and no end of playback to report
      */
     public boolean playRecordedSamples(short[] samples, PlaybackListener listener, short[] levelProviderArray) {
+        if (samples == null || samples.length == 0) {
+            // Nothing would be played, so no marker callback could report that playback finished.
+            return false;
+        }
         this.listener = listener;
         int sampleRate = 8000;
         int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
@@ -163,13 +168,24 @@
      * The same as for {@link #playRecordedSamples(short[], PlaybackListener, short[])} but an additional array creation is needed
      * @param samples chunks of PCM16 samples to be played one after another
      * @param listener {@link PlaybackListener}
-     * @return true if initialization was successful and the samples will be played
+     * @return true if initialization was successful and the samples will be played; false if the list
+     * is null, empty or holds only empty chunks
+     * @throws IllegalArgumentException if one of the chunks is null
      */
     public boolean playRecordedSamples(List<short[]> samples, PlaybackListener listener) {
-        // Assumes every chunk has the length of the first one; an empty list throws here.
-        int size = samples.size();
-        int sampleSize = samples.get(0).length;
-        short[] compactSamples = new short[size * sampleSize];
+        if (samples == null || samples.isEmpty()) {
+            return false;
+        }
+        // Chunks may differ in length; the buffer is sized from their actual total.
+        int totalLength = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            short[] chunk = samples.get(i);
+            if (chunk == null) {
+                throw new IllegalArgumentException("Sample chunk " + i + " of " + samples.size() + " is null");
+            }
+            totalLength += chunk.length;
+        }
+        short[] compactSamples = new short[totalLength];
         int startPos = 0;
         for (short[] array : samples) {
             System.arraycopy(array, 0, compactSamples, startPos, array.length);
@@ -225,8 +241,14 @@
 
     @Override
     public void onMarkerReached(AudioTrack track) {
-        track.stop();
-        track.flush();
+        try {
+            track.stop();
+            track.flush();
+        } catch (IllegalStateException e) {
+            // The track was released by deInit or replaced by a newer one while this callback was
+            // pending; there is nothing left to stop and its playback is no longer reported.
+            return;
+        }
         if (listener != null) {
             listener.onPlaybackFinished();
         }
@@ -263,14 +285,31 @@
             return maxOutputPosition;
         }
 
+        int outputSpan = maxOutputPosition - minOutputPosition;
+        if (outputSpan == 0) {
+            // An empty output range has a single position.
+            return minOutputPosition;
+        }
         // Integer step per output unit; with maxLevel 25000 and a range of 0..100 the step is 250,
-        // so a level of 5000 gives 20. It is 0 if the range is wider than maxLevel.
-        int range = maxLevel / (maxOutputPosition - minOutputPosition);
+        // so a level of 5000 gives 20.
+        int range = maxLevel / outputSpan;
+        if (range == 0) {
+            // The range is wider than maxLevel, so there is no whole step; scale proportionally
+            // instead of dividing by zero.
+            return minOutputPosition + (int) ((long) level * outputSpan / maxLevel);
+        }
         minOutputPosition += level / range;
         return minOutputPosition;
     }
 
+    /**
+     * @param maxLevel peak amplitude that maps to the top of the output range; must be positive
+     * @throws IllegalArgumentException if maxLevel is zero or negative
+     */
     public void setMaxLevel(int maxLevel) {
+        if (maxLevel <= 0) {
+            throw new IllegalArgumentException("maxLevel must be positive, was " + maxLevel);
+        }
         this.maxLevel = maxLevel;
     }
 
